Once an outgoing group event has been marked failed, drains no longer pick it up, so a member who has since rejoined the group, say, cannot resend it. Let callers ask for a failed event to be sent again, and tell them whether that was possible. Events that are too old or out of tries must stay failed, and ordinary draining must behave as it does today.

drainDue reads only due pending rows, and a failure that is not retried ends as a failed row. Nothing in the drain takes such a row back. That is right for an automatic loop, but some causes pass: a sender who was not joined may join again a minute later. The event is still stored, yet no operation here is meant for giving it another go. The mark methods could be bent to it, but they are written to record the outcome of an attempt and do not check the row's current state.

I add requeueFailed, which takes the group and event id and returns a Boolean. It looks the row up, insists that its status is failed, then writes it back as pending and due now, with the last error cleared and the earlier attempt time kept if there is one. Reviving the row inside enqueue would be the other route, but repeated enqueues are probably relied on as harmless, and a repeat call should not quietly resend something that was refused. A separate method keeps the resend deliberate. The caller still has to start a drain, since this only makes the row due.

The retry budget matters here. drainDue fails a row at 16 attempts or past a day of age before any network call, so requeueing such a row would only bounce it back to failed while telling the caller it worked. I move that condition into a private helper that both places use, so they cannot drift apart. markAttempt takes no attempt count, so the query behind it probably increments the stored one; that still has to be checked in the DAO. To be safe I test the budget with one extra attempt counted. If the query does not increment, the only cost is refusing a row one try early.

Take a failed row with 3 attempts, created an hour ago. Today each drain passes over it. With the new method the call returns true, and the next drain sees 3 or 4 attempts, under the limit, and goes on towards sending it. A row with 15 attempts gives 16 in the check, so the call returns false and the row stays failed, as does one created 25 hours ago. For drainDue itself the comparison is the same as before, with the unmodified attempt count.

The method takes the same lock as the drain. Without it, two resend calls could both read failed, a drain could send the event after the first write, and the second write would make it pending again and risk a duplicate append. The price is that a resend waits while a drain is running. Tests should pin the true case with the row then drained, false for missing, pending and accepted rows with nothing written, the 14 and 15 attempt boundary, an age of exactly a day against just over it, and ids with surrounding spaces.

@@ -3,7 +3,8 @@
  * the server through the networking client. enqueue adds a pending row keyed by the trimmed group
  * and event id. drainDue runs under a lock shared by every instance: it reads due pending rows,
  * appends each one, and hands every accepted result to GroupsFastFeedOutboxDrainBlock. Failures
- * become backed-off retries or terminal failed rows. The mark methods rewrite status, next-attempt
+ * become backed-off retries or failed rows, which drainDue leaves alone and requeueFailed can make
+ * due again within the retry budget. The mark methods rewrite status, next-attempt
  * time and last error, by row id or by group and event id, with all timestamps taken from the
  * injected clock.
  */
@@ -143,6 +144,35 @@
         )
     }
 
+    /**
+     * Makes a failed row pending and due now, so the next drain sends it again. Returns false and
+     * changes nothing when the row is missing, is not failed, or has no retry budget left. Holding
+     * the drain lock keeps a drain from sending the row between the status check and the write.
+     */
+    suspend fun requeueFailed(groupId: String, eventId: String): Boolean = drainMutex.withLock {
+        val now = nowMillis()
+        val existing = dao.getByEvent(groupId.trim(), eventId.trim())
+        // One extra attempt is counted because marking the row may itself use one up.
+        if (
+            existing == null ||
+            existing.status != StatusFailed ||
+            isRetryBudgetSpent(existing.attemptCount + 1, existing.createdAtMillis, now)
+        ) {
+            return@withLock false
+        }
+        dao.markAttempt(
+            id = existing.id,
+            status = StatusPending,
+            nextAttemptAtMillis = now,
+            lastAttemptAtMillis = existing.lastAttemptAtMillis ?: now,
+            lastError = null,
+        )
+        true
+    }
+
+    private fun isRetryBudgetSpent(attemptCount: Int, createdAtMillis: Long, now: Long): Boolean =
+        attemptCount >= MaxRetryAttempts || now - createdAtMillis > MaximumPendingAgeMillis
+
     suspend fun drainDue(
         limit: Int = DefaultDrainLimit,
         canAppend: suspend (GroupFastFeedOutboxEntity) -> Boolean = { true },
@@ -161,10 +191,7 @@
             // Rows that have used all their tries or are older than a day are failed without any
             // network call. For example, attemptCount 16 fails, and so does a row created 25 hours
             // ago.
-            if (
-                entity.attemptCount >= MaxRetryAttempts ||
-                now - entity.createdAtMillis > MaximumPendingAgeMillis
-            ) {
+            if (isRetryBudgetSpent(entity.attemptCount, entity.createdAtMillis, now)) {
                 markFailed(entity.id, IOException("retry_budget_exhausted"))
                 failed += 1
                 continue
